This stream is meant to hand out only the current entry's compressed bytes, but only the bulk read methods enforce that. A single-byte read(), skip() and available() go straight to the underlying source, so they can consume or report bytes from the next local header. The entry then ends up misaligned and later nextEntry calls parse garbage. A zero-length read also wrongly marks the whole input as ended. Every way of reading through this stream should stay within the current entry, and harmless calls should not end the stream. Mark/reset cannot work with this bookkeeping, so the stream should say that it does not support them.

The class extends FilterInputStream and keeps a running `remaining` count of compressed bytes left in the current entry. Only `read(byte[])` and `read(byte[], int, int)` are overridden. The second of these caps each request at `remaining`, subtracts what arrived, and returns -1 once the entry is used up or `endOfInput` is set. `nextEntry` relies on that count. When `remaining > 0` it drains the rest through the bulk read until -1, and then expects the next 30 bytes of the source to be a local header.

Nothing else in FilterInputStream goes through that bookkeeping. The inherited single-byte `read()` calls the wrapped stream's `read()` directly. The inherited `skip(long)` calls the wrapped stream's `skip`. `available()` reports whatever the source reports. `mark`, `reset` and `markSupported` pass straight through too. Any caller that wraps this stream in a decompressor or reader that uses single-byte reads or skips will quietly move the source position without `remaining` knowing.

Take an entry whose compressed size is 10. Suppose a caller does three single-byte reads. Today those three bytes come from the source, but `remaining` stays at 10. The next `nextEntry` drains 10 more bytes, which takes the last 7 bytes of the entry plus the first 3 bytes of the next local header. The 30-byte header read then starts 3 bytes late, and the parsed header is wrong. Skip makes this worse: `skip(4)` with `remaining` at 2 skips 4 bytes in the source, crossing 2 bytes into the next header, while `remaining` still says 2.

The zero-length read is a separate trap in the same method. With `remaining` at 10, `read(buf, 0, 0)` computes `Math.min(10, 0)`, which is 0, so the source returns 0. `remaining` is unchanged, the `readSource == 0` branch sets `endOfInput`, and the call returns 0. From then on every read returns -1 and `nextEntry` returns an empty `ZipEntryInfo`, though nothing ran out. The general InputStream contract says a zero-length request just returns 0. The comment above that branch even records the behaviour as if it were intended.

My fix is to send every path through the one bulk read method that already does the accounting. The single-byte `read()` will call `read(singleByte, 0, 1)` on a one-byte field, so it does not allocate per call. It returns the byte masked with 0xFF, or -1 when the bulk read returns -1 or 0. The 0 case matters: it means the source hit end of input, the bulk read has already set `endOfInput`, and a single-byte read must report -1 rather than 0. After the fix, three single-byte reads on the 10-byte entry leave `remaining` at 7, and the drain in `nextEntry` takes exactly those 7 bytes.

For `skip` I considered calling `super.skip(Math.min(n, remaining))` and subtracting its result. That is the shape the existing cap in `read` suggests. But InputStream's `skip` may return 0 both at end of input and when it simply chose not to skip. That would leave `endOfInput` unset in a case where the source has really ended, and the drain loop in `nextEntry` already settles the same question by reading. So `skip` will read into `scratch` in chunks of at most `scratch.length`, up to `Math.min(n, remaining)` bytes, and stop on any non-positive result. Using `scratch` is safe, because the drain already uses it and no header staging is in progress outside `nextEntry`. With `remaining` at 2, `skip(4)` now reads 2 bytes, leaves `remaining` at 0, returns 2, and the source sits exactly at the next header. A non-positive `n`, an exhausted entry, or an ended input all return 0 without touching the source.

`available()` becomes `Math.min(remaining, super.available())`, or 0 when the entry is used up or input has ended. Casting the minimum back to int is safe because `super.available()` is itself an int. A caller that sizes a buffer from `available()` will then never be told about bytes that belong to the next header.

Mark and reset cannot be made correct cheaply. Resetting the source would rewind bytes that `remaining` has already counted. Supporting it would mean saving `remaining` and `endOfInput` at mark time and trusting the source's read limit. Nothing in this class needs that. So `markSupported()` returns false, `mark` does nothing, and `reset` throws an IOException. Both keep the synchronized modifier that FilterInputStream declares. This is a change a caller could notice: wrapping a mark-capable source no longer advertises mark support. But any use of it before would have corrupted the entry accounting anyway.

For the zero-length fix, I return 0 for `i2 == 0` right after the existing end check, not before it. A zero-length read at the end of an entry or after end of input still returns -1 as it does today. Only the case that wrongly set `endOfInput` changes. Once that early return is in place, `readSource == 0` can only mean the source really ran dry, so I reword the comment to say so. The cap comment stays true and I keep it. A negative length still reaches the source and fails there, as it does now.

The class header comment says that read returns only the entry's bytes. I will widen it to name the single-byte read, skip and available, and to say that mark/reset are unsupported, so it matches the new behaviour. No public names change, and `nextEntry`, `remaining()`, `isEndOfInput()` and `isCentralDirectoryFound()` keep their behaviour. Nothing else in the program is known to call this stream in a way that depends on the old pass-through behaviour.

Tests should build a small stored ZIP with two entries and pin down several things. A mix of single-byte reads and skips over the first entry must return exactly its bytes. After that, `nextEntry` must return the second header intact. `skip` larger than `remaining` must return only `remaining`. `available()` must never exceed `remaining`. A zero-length read mid-entry must return 0 and leave `isEndOfInput()` false. A single-byte read on a truncated source must return -1 and set `isEndOfInput()`. `markSupported()` must be false, and `reset()` must throw.

@@ -1,7 +1,9 @@
 /*
  * Walks a ZIP stream one entry at a time. nextEntry parses the next local header through
- * ZipReadBuffer, and read then returns only that entry's compressed bytes, counted down in
- * remaining. Calling nextEntry again first drains whatever the caller left unread. Once the source
+ * ZipReadBuffer, and every read (bulk or single-byte), skip and available call then sees only that
+ * entry's compressed bytes, counted down in remaining. Mark and reset are not supported, since
+ * rewinding the source would break that count. Calling nextEntry again first drains whatever the
+ * caller left unread. Once the source
  * runs short or a central record appears, a flag is set and every later nextEntry returns an empty
  * ZipEntryInfo.
  */
@@ -22,6 +24,8 @@
      * needs more room.
      */
     private byte[] scratch = new byte[4096];
+    /** Target for single-byte reads so they go through the same entry-bounded path. */
+    private final byte[] singleByte = new byte[1];
 
     ZipEntryInputStream(InputStream inputStream) {
         super(inputStream);
@@ -93,6 +97,17 @@
         }
     }
 
+    @Override // java.io.FilterInputStream
+    public final int read() throws IOException {
+        // Routed through the bulk read so remaining is decremented and the entry bound holds; a
+        // result of 0 there means the source ran dry, which is end of stream for a single byte.
+        int readCount = read(this.singleByte, 0, 1);
+        if (readCount <= 0) {
+            return -1;
+        }
+        return this.singleByte[0] & 0xFF;
+    }
+
     @Override
     public final int read(byte[] bArr) throws IOException {
         return read(bArr, 0, bArr.length);
@@ -103,16 +118,61 @@
         if (this.remaining <= 0 || this.endOfInput) {
             return -1;
         }
+        // A zero-length request reads nothing and must not be mistaken for end of input.
+        if (i2 == 0) {
+            return 0;
+        }
         // The request is capped at remaining so that no read runs into the next header.
         int readSource = readSource(bArr, i, (int) Math.min(this.remaining, (long) i2));
         this.remaining -= (long) readSource;
-        // Zero bytes read, including for a zero-length request, is treated as end of input, so
-        // later reads return -1.
+        // With a non-zero request, zero bytes read means the source has ended, so later reads
+        // return -1.
         if (readSource == 0) {
             this.endOfInput = true;
             return 0;
         }
         return readSource;
+    }
+
+    @Override // java.io.FilterInputStream
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || this.remaining <= 0 || this.endOfInput) {
+            return 0;
+        }
+        // Skipping by reading keeps remaining and endOfInput exact and never crosses into the
+        // next header.
+        long toSkip = Math.min(n, this.remaining);
+        long skipped = 0;
+        while (skipped < toSkip) {
+            int chunk = read(this.scratch, 0, (int) Math.min(toSkip - skipped, (long) this.scratch.length));
+            if (chunk <= 0) {
+                break;
+            }
+            skipped += (long) chunk;
+        }
+        return skipped;
+    }
+
+    @Override // java.io.FilterInputStream
+    public final int available() throws IOException {
+        if (this.remaining <= 0 || this.endOfInput) {
+            return 0;
+        }
+        return (int) Math.min(this.remaining, (long) super.available());
+    }
+
+    @Override // java.io.FilterInputStream
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override // java.io.FilterInputStream
+    public final synchronized void mark(int readlimit) {
+    }
+
+    @Override // java.io.FilterInputStream
+    public final synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     final long remaining() {
